The exit confirmation dialog is kept only in a static field that every MainActivity shares, and nothing ever dismisses or releases it. If the screen is recreated while the dialog is open, for example on rotation, the old dialog window is leaked and the prompt disappears. After the activity finishes, the static field still holds a dialog tied to it, which keeps the dead activity in memory. Each activity should work only with its own dialog, the dialog should reappear after recreation if it was open, and nothing should hold on to a destroyed activity.

Today onCreate calls exitDialog(), which builds a Dialog with the activity as its context and stores it in the static field exitDialog. The click listeners reach the dialog as MainActivity.exitDialog, and onBackPressed shows it through the same static. Nothing else in the class touches the dialog. There is no onDestroy and no onSaveInstanceState, so the dialog's lifetime is not connected to the activity's lifetime at all.

That causes three related problems. First, if the dialog is on screen when the activity is destroyed for a configuration change, nobody dismisses it. The framework then reports a leaked window and removes it, and the user loses the prompt they were looking at. Second, because the field is static, it keeps the Dialog, and through the Dialog the activity context, alive after that activity is gone. After the yes button runs dismiss, finish and finishAffinity, MainActivity.exitDialog still points at a dismissed dialog whose context is a finished activity, and it stays that way until another onCreate overwrites it or the process dies. Third, the listeners read the static instead of the dialog they were attached to. If a second MainActivity is created, the first activity's buttons act on the second activity's dialog. That is the wrong object even if the case is rare.

The cause is that one shared slot is standing in for state that really belongs to each activity instance. So the fix is to give each activity a private field that holds the dialog it built, and to let the listeners and onBackPressed use only that. Inside exitDialog() I build the dialog into a final local called dialog, assign it to both the new instance field and the static, and configure the window and look up the three buttons through the local. The anonymous listeners capture that local, so yes and not now always dismiss the dialog they belong to.

I keep the static exitDialog rather than deleting it. It is package-private, so the test class in the same package may well read it, probably to check that onBackPressed made the dialog visible. It still points at the newest activity's dialog right after onCreate, which is the same object that the instance field holds, so such a check sees the same thing it sees today. I rewrite its comment, because the present text says the listeners reach it that way, and that will no longer be true.

To stop the static from keeping a dead activity alive, I add onDestroy. It dismisses the activity's own dialog if it is still showing, sets the static to null only when it still points at this activity's dialog, and drops the instance reference. The identity comparison matters. If some other MainActivity has already installed its dialog in the static, a destroy of this one must not wipe out that newer reference. The dismiss happens before super.onDestroy(), so the window is gone before the activity is torn down.

Once the dialog is dismissed in onDestroy, a rotation would close it silently. The user pressed back and asked to see the prompt, so it should still be there after the screen turns. I add onSaveInstanceState to record a boolean under a private key, saying whether this activity's dialog is showing. At the end of onCreate, after exitDialog() has built the new dialog, I show it again if the saved bundle carries true. Saved instance state is only a process-local bundle that the framework hands back on recreation. Nothing on a server or on disk depends on its keys, so a new key is safe. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up, and only afterwards does onDestroy dismiss it.

Here is one example. The user presses back, the dialog appears, then the device rotates. Under the present lines the old activity is destroyed with its dialog still attached, a leaked window is logged, the new activity's onCreate replaces the static with a fresh hidden dialog, and the user sees the grid with no prompt. Under the new lines the old activity saves true, dismisses its dialog in onDestroy and clears the static. The new activity builds its own dialog, finds true in savedInstanceState, and shows it, so the prompt is still there.

A second example is the yes button. Today MainActivity.exitDialog.dismiss, finish and finishAffinity run, and MainActivity.exitDialog remains a non-null reference to a dialog whose context is the finished activity. With the change the same button sequence runs, except that the dismiss now goes to the captured dialog. When onDestroy follows, the dialog is no longer showing, so there is nothing to dismiss. The static equals this activity's dialog, so it becomes null, and the instance field is cleared as well.

onBackPressed now checks and shows the instance field instead of the static. Its null check used to cover a back press before the dialog existed. Now it covers the time after onDestroy has cleared the field, so I update that comment to match. The isShowing check still prevents a second show while the dialog is already visible. Behaviour for a normal back press does not change: the dialog that appears is the one this activity built, which is the same object the static held before.

Some edge cases. A back press arriving after onDestroy does nothing, because the field is null. A saved bundle without the key makes getBoolean fall back to false, so a plain fresh start shows nothing. A first launch has a null savedInstanceState and is guarded before getBoolean is called. Showing a Dialog from onCreate is a common pattern and works with an activity context, but I call show only after the dialog is fully built and its listeners are set. The window setup calls, including the repeated transparent background, keep their order and simply go through the local, so the dialog looks the same.

A test should cover these cases. After setup() and onBackPressed(), the activity's dialog is showing, and MainActivity.exitDialog is that same dialog. After recreating the activity through the Robolectric controller while the dialog is open, the new activity's dialog is showing, and it is a different object from the old one. After calling destroy on the controller, MainActivity.exitDialog is null. Pressing the yes button, and then destroying the activity, should also leave the static null.

@@ -29,10 +29,21 @@
     public image_adapter image_adapter;
     public RecyclerView recyclerView;
     /**
-     * This field is static so the listeners reach it as MainActivity.exitDialog. Each onCreate
-     * replaces it with a dialog bound to the newest activity.
+     * Key under which the saved state records whether the exit dialog was on screen, so a
+     * recreated activity can show it again.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * Points at the dialog of the newest activity. Each onCreate replaces it, and onDestroy clears
+     * it again when it still points at the dialog of the activity being destroyed, so it never
+     * keeps a destroyed activity alive. The listeners and onBackPressed do not use it.
      */
     static Dialog exitDialog;
+    /**
+     * The dialog built by this activity. Its listeners and onBackPressed work on this one, so they
+     * never reach the dialog of another MainActivity.
+     */
+    private Dialog ownExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,33 +167,40 @@
         this.recyclerView.setAdapter(this.image_adapter);
         // The dialog is built once here, so onBackPressed only has to show it.
         exitDialog();
+        // After a recreation such as a rotation, show the dialog again if it was on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            ownExitDialog.show();
+        }
     }
 
     /**
      * Builds and wires the exit dialog without showing it.
      */
     private void exitDialog() {
-        exitDialog = new Dialog(this);
-        exitDialog.setContentView(R.layout.dialog_signin11);
-        exitDialog.getWindow().setGravity(Gravity.CENTER);
-        exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The listeners capture this local, so each one always acts on the dialog of this activity.
+        final Dialog dialog = new Dialog(this);
+        ownExitDialog = dialog;
+        exitDialog = dialog;
+        dialog.setContentView(R.layout.dialog_signin11);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A touch outside the dialog no longer dismisses it, but the back key can still cancel it
         // because setCancelable is left unchanged.
-        exitDialog.setCanceledOnTouchOutside(false);
-        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // These ids must exist in dialog_signin11. Otherwise findViewById returns null and the
         // setOnClickListener calls below throw.
-        final LinearLayout yesButton = exitDialog.findViewById(R.id.yesback);
-        final LinearLayout notNowButton = exitDialog.findViewById(R.id.notNow1);
-        final LinearLayout rateButton = exitDialog.findViewById(R.id.buttonrate);
+        final LinearLayout yesButton = dialog.findViewById(R.id.yesback);
+        final LinearLayout notNowButton = dialog.findViewById(R.id.notNow1);
+        final LinearLayout rateButton = dialog.findViewById(R.id.buttonrate);
         Log.e("LOG_TAG", "Google_native::oncreate::: ");
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The dialog is dismissed before finishing, so its window is not left attached to
                 // a finishing activity.
-                MainActivity.exitDialog.dismiss();
+                dialog.dismiss();
                 MainActivity.this.finish();
                 // finishAffinity also finishes the activities below this one in the task that
                 // share its affinity.
@@ -191,7 +209,7 @@
         });
         notNowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                MainActivity.exitDialog.dismiss();
+                dialog.dismiss();
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -215,10 +233,38 @@
      */
     @Override
     public void onBackPressed() {
-        // The null check covers a back press before the dialog exists. The isShowing check avoids
-        // showing it again while it is already visible.
-        if (exitDialog != null && !exitDialog.isShowing()) {
-            exitDialog.show();
+        // The null check covers a back press after onDestroy has released the dialog. The
+        // isShowing check avoids showing it again while it is already visible.
+        if (ownExitDialog != null && !ownExitDialog.isShowing()) {
+            ownExitDialog.show();
         }
     }
+
+    /**
+     * Remembers whether the exit dialog is on screen, so onCreate can show it again after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, ownExitDialog != null && ownExitDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Dismisses this activity's dialog so its window does not outlive the activity, and releases
+     * the static reference if it still points at it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ownExitDialog != null) {
+            if (ownExitDialog.isShowing()) {
+                ownExitDialog.dismiss();
+            }
+            if (exitDialog == ownExitDialog) {
+                exitDialog = null;
+            }
+            ownExitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
